After the enemy is defeated, the war screen sits in a fixed pause of 10000 in game time before the mission counts as complete and play moves on. Nothing the player does shortens it, so every victory means waiting out the full pause even after the complete sound has played. Players should be able to tap to skip the rest of this pause. The tap that fired the final shot, a finger still held down from it, or a tap aimed at the info dialog must not skip it. Without any input, the pause should behave exactly as it does today.

When the enemy's HP reaches zero in the fight step, warUpdate1 sets _warStep to 2, stores gameTime in _warStepTimer, saves enemy state 2, stops the mission music and plays war_complete. From then on warUpdate2 runs every frame. It only compares gameTime - _warStepTimer against the literal 10000. Below that it keeps animating the mission name, enemy and damage number with the cannon and point counter hidden. At or above it, it sets _warStep to 99, and the next update records completion. warUpdate2 already receives touch, tx and ty, but it passes them only to the animations. Input has no effect on how long the pause lasts.

The gap is plain. This screen is all about tapping the cannon, and the victory pause is its only stretch that cannot be cut short. The step-2 branch of update already zeroes touch while the dialog is open. That means the input path into warUpdate2 is already filtered the way a skip needs, so the skip can use it without any new plumbing.

The hard part is telling a deliberate skip from leftover input. The frame that brings HP to zero comes from a cannon attack, which the cannon derived from touch. If the player is still holding or tapping as the pause starts, a naive "touch != 0 ends the pause" would jump straight to completion, and the defeat would barely show. I use two guards. The first is a minimum elapsed time before any skip counts, held in a constant next to the overall wait. The second is an armed flag. It is cleared at the moment of defeat and set once warUpdate2 sees a frame with touch equal to 0, so only a touch that begins after the finger has lifted counts. The time guard alone would still let a finger held through the whole guard skip the moment the guard ends. The armed flag alone might let a very quick second tap end the pause before the player has seen anything. Together they are cheap, and each covers the other's weak case.

I also considered letting the step-2 branch in update decide the skip itself. But warUpdate2 is where the pause is timed, and the fight step also decides its own defeat inside warUpdate1. Keeping the decision there leaves update as a dispatcher. I turn the 10000 into a named constant beside the new guard so the two timings read together. The value stays the same.

The flag has to start out right in every way step 2 can be entered. warUpdate1 clears it at defeat, next to where _warStepTimer is set. create seeds _warStep directly from the saved enemy state, so a WarBackground recreated on a mission with state 2 lands in step 2 without passing through warUpdate1. create therefore clears the flag as well, so a reused object never carries an armed flag over from an earlier pause. In that recreated case _warStepTimer is whatever the field already held, which is 0 for a fresh object. The timed end already depends on that today, and I leave it alone.

The dialog needs attention too. In step 2, update zeroes touch while _dialog.isOpen() is true, so taps on the dialog reach warUpdate2 as 0. Those frames arm the flag but never skip. I note this next to the zeroing so nobody later removes it thinking it only protects the hidden cannon. When the skip does fire, I play R.raw.button once, the same way chkFlow acknowledges a tap that changes missions. The timed end stays silent as before.

Some examples, with the defeat at gameTime 5000. With no input, touch is 0 every frame. Today and afterwards, frames up to 14999 stay in step 2, the frame at 15000 sets 99, and the next update takes the completion branch. If the player holds from the final shot through 7000 and then lifts, today nothing changes. Afterwards nothing changes either until the lift, because every frame up to 7000 has nonzero touch and the flag stays unarmed. The first zero frame arms it, and a fresh tap at, say, 7500 has an elapsed time of 2500, above the 1000 guard, so it sets 99 then instead of at 15000. A lift and re-tap at 5400 arms the flag but fails the guard, since 400 is less than 1000. A tap that is still down when 1000 has passed then skips.

Most of the screen is untouched. The point and cannon hiding, the war_complete guard through _playComp, the completion branch's handling of _maxMission and its return values, and the step-0, step-1 and step-3 paths all stay as they are. update still returns 1 for the -1 step and 0 or 2 from completion. The only difference a caller sees is that completion can arrive sooner after a qualifying tap.

A test should pin both sides. The existing scenario drives update with touch 0 at 100, 10000, 10016 and 10032 and must keep getting the same return values, because zero touch never skips. A new case would defeat the enemy, send one zero-touch frame, then one nonzero-touch frame past the guard, and expect the completion return on the following update. A companion case would send nonzero touch continuously from the defeat onward and expect no early completion. A third would send the tap before the guard expires and expect the pause to continue.

One thing still to check is how the scene encodes touch. I am assuming 0 means no touch and any other value means a finger is down or an event happened, since the dialog, cannon and mission name all consume it that way and update zeroes it to mean "no input". If the encoding turns out to differ, only the arming and skip tests in warUpdate2 would need adjusting.

@@ -40,11 +40,26 @@
 
 	/**
 	 * Screen step: 0 waits for the info dialog to close, 1 is the fight, 2 the pause after a
-	 * defeat, 3 a mission with no event left, and 99 completion; any other value, such as -1,
-	 * makes update return 1. create seeds it straight from the mission's enemy state.
+	 * defeat (which a tap may cut short), 3 a mission with no event left, and 99 completion; any
+	 * other value, such as -1, makes update return 1. create seeds it straight from the mission's
+	 * enemy state.
 	 */
 	private int _warStep = 0;
 	private long _warStepTimer = 0;
+	/**
+	 * Length in gameTime of the pause after a defeat before completion (99) is reached on its own.
+	 */
+	private static final long WAR_COMPLETE_WAIT = 10000;
+	/**
+	 * Shortest part of that pause that must pass before a tap may skip the rest, so the shot that
+	 * defeated the enemy cannot end the pause at once.
+	 */
+	private static final long WAR_COMPLETE_SKIP_GUARD = 1000;
+	/**
+	 * Set during the pause after a defeat once a frame without touch has been seen; only a touch
+	 * after that may skip the pause, so a finger still held from the last shot does not.
+	 */
+	private boolean _skipArmed = false;
 	/**
 	 * Guards the one-time completion sound of step 2; warUpdate1 clears it when it has already
 	 * played that sound itself.
@@ -138,6 +153,8 @@
 		// script HP, 1 resumes with the HP the fight step saved, and 2 or higher starts at 0 HP.
 		int state=P._enemyState[_nowMission];
 		_warStep = state;
+		// A seeded step 2 must also wait for a released touch before a tap can skip its pause.
+		_skipArmed = false;
 
 		// The dialog is built only when absent; destroy clears it, so a create after destroy
 		// builds a fresh one.
@@ -315,6 +332,8 @@
 		}
 		/****************************************************/
 		else if(2 == _warStep){/** 敵倒す **/
+			// Zeroing touch under an open dialog also keeps a tap meant for the dialog from
+			// skipping the pause in warUpdate2.
 			if(_dialog.isOpen()){
 				touch = 0;
 				tx = 0;
@@ -408,6 +427,8 @@
 			if(_enemy.hp() <= 0){
 				_warStep = 2;
 				_warStepTimer = gameTime;
+				// The pause can only be skipped by a touch that starts after this one is released.
+				_skipArmed = false;
 
 				/** 戦艦のサウンド停止 **/
 				_PlayerData P = _PlayerData.instance();
@@ -449,9 +470,19 @@
 	}
 	/****************************************************/
 	private void warUpdate2(long gameTime,int touch, float tx, float ty){
-		// Once 10000 has passed in gameTime since the defeat, the screen moves to completion (99);
-		// until then the scene animates with the cannon and point counter hidden.
-		if(10000 <= gameTime - _warStepTimer){
+		// Once WAR_COMPLETE_WAIT has passed in gameTime since the defeat, the screen moves to
+		// completion (99); until then the scene animates with the cannon and point counter hidden.
+		// A tap may end the pause early, but only after WAR_COMPLETE_SKIP_GUARD has passed and a
+		// frame without touch has been seen since the defeat.
+		long elapsed = gameTime - _warStepTimer;
+		if(0 == touch){
+			_skipArmed = true;
+		}
+		boolean skip = _skipArmed && 0 != touch && WAR_COMPLETE_SKIP_GUARD <= elapsed;
+		if(WAR_COMPLETE_WAIT <= elapsed || skip){
+			if(skip){
+				Sound.instance().play(R.raw.button,false);
+			}
 			_warStep = 99;
 		}else{
 			if(_missionName != null){
